When the string query comes back as null, the caller has no way to tell whether the remote service really answered with no string or the call broke down on the way. The two need different handling: the first is a final answer, the second may be worth another attempt. Let holders of the proxy find out what went wrong with the latest query, while the query itself keeps returning null on failure.

getValue folds two outcomes into one value. The try block ends by reading a string out of the reply, and that read can probably give null by itself if the service wrote a null string. The catch takes any Throwable, and its own comment says that path always returns null. Whoever holds the proxy gets the same null both times, and the Throwable that would explain the second case is not available from the return value.

The cheapest remedy that leaves callers alone is to keep that Throwable on the proxy and offer a getter for it. Letting the exception escape from getValue would be more direct, but the documented contract is null on failure, and code that relies on it would start to crash. Returning a marker string is worse, since a service could in principle send the same text. The constructor keeps its single IBinder parameter, so the existing code that builds a proxy around a received binder and passes it on to a callback is unaffected.

The record has to belong to the latest call and not to some earlier one, so getValue clears it before doing anything else. Clearing at the start also covers the two parcels, which are obtained outside the try: if that step throws, the exception goes straight to the caller, and the proxy does not go on showing a stale failure from a previous query. In the catch I store the Throwable as the first statement, ahead of the parcel release, so it is kept even if the cleanup itself runs into trouble. The comment there about result being assigned only by the last statement of the try block stays true, because I put nothing after that read.

Take a service that answers "abc": getValue gives "abc" today and still does, and getLastFailure gives null. If the reply holds a null string, getValue gives null and getLastFailure also gives null, which marks it as a real answer. If the transaction throws a DeadObjectException, getValue gives null exactly as now, but getLastFailure returns that same exception object, so the caller can decide whether to bind again. Before any query has been made the getter gives null too, so it only means something after getValue has returned.

A binder query blocks, so it may well run on a worker thread while another thread looks at the outcome; the field is therefore volatile. That makes the value visible but does not tie it to a particular caller: two threads querying through one proxy can overwrite each other's record, and the getter's comment says so. A test should pin down the three cases above, plus a failing query followed by a good one on the same proxy, where the getter must go back to null. It should also check that the returned Throwable is the one thrown and not a wrapper.

@@ -34,6 +34,12 @@
 
         private IBinder remote;
 
+        /**
+         * What the latest getValue call caught, or null when it caught nothing. Volatile because the
+         * query may run on another thread than the one that asks for the outcome.
+         */
+        private volatile Throwable lastFailure;
+
         public StringQueryProxy(IBinder remote) {
             this.remote = remote;
         }
@@ -54,9 +60,24 @@
         }
 
         /**
-         * Returns the reply string, or null when anything is thrown.
+         * Tells a failed query from one that was answered with a null string. Returns what the latest
+         * getValue call caught, or null when that call read its reply normally or when no call has
+         * been made yet.
+         *
+         * Only the latest call is remembered, so threads that query through the same proxy can
+         * overwrite each other's outcome.
+         */
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
+
+        /**
+         * Returns the reply string, or null when anything is thrown while the remote is queried. In
+         * the second case getLastFailure returns what was thrown.
          */
         public String getValue() {
+            // Forget the previous call first, so that its failure is never taken for this one's.
+            lastFailure = null;
             String result = null;
 
             Parcel data = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
@@ -67,6 +88,7 @@
                 ObjectCallHelper.readParcelException(reply);
                 result = u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(reply);
             } catch (Throwable e) {
+                lastFailure = e;
                 // result is assigned only by the try block's last statement, so this path always
                 // returns null; the parcels are released here because the return skips the release
                 // below.
